The resumer that restores the earlier audio language and video quality on the quiet session gets exactly one chance: the first track change. If that first reply carries no tracks yet, or lists audio groups before any video heights, the attempt is used up and the earlier choices are silently lost. The user then hears the default language or gets the default quality after switching servers. Restoring should wait until the tracks each choice needs have actually been listed. Once the session is ready, it should make a final attempt and then stop for good.

Today onTracksChanged sets resumed to true the first time it runs for the current probe session, whatever the reply holds. After that it runs the audio search and the height selection against session.getCurrentTracks(). If the reply is empty, the audio loop finds no group of type 1. videoQualities probably returns an empty map, so best stays -1 and ent is null. Nothing is selected, and every later call returns at the first line because resumed is already true. The single shot is spent on a reply that could not satisfy it.

ExoPlayer can report tracks more than once while a session prepares. The first callback can be empty, and it can also list some track types before others. So the cause is that "attempted" and "done" are the same flag. The fix is to track completion per step. The instance counts as finished only when both steps have had real tracks to work with, or when nothing more can be expected.

I keep resumed as the public "finished" flag, since the activity holds the resumer and may probably look at it. I add two private flags, audioDone and videoDone. audioDone starts true when query is empty, which matches the old behaviour of skipping the audio search in that case. After the search, audioDone becomes true if any audio group has been seen, whether or not a language matched. Once audio groups are listed the search has really run, and retrying on each later reply would only repeat the same comparison. videoDone becomes true at once when activity.selectedHeight is not positive. Otherwise it becomes true only when the height map produced an entry, so ent is not null and an override was set. When no heights are listed yet, that step waits for a later reply.

The body moves into a private method resume(boolean last) so two callbacks can share it. onTracksChanged keeps its guard on resumed and on activity.probePlayer != session. It adds a reply.isEmpty() check so that an empty reply no longer counts as anything. The second caller is onPlaybackStateChanged with Player.STATE_READY. When the session is ready, its tracks for this period are settled. That callback runs the pending steps one more time with last set to true, which finishes the instance even if a step still found nothing. Without that, a session that never lists video heights would keep the resumer checking on every later track change for the whole session. The ready path uses the same probe-session guard, so a replaced session is still ignored.

I consider an alternative: keep one flag and set it only when the reply is non-empty. It is smaller, but it still loses the case where the first non-empty reply has audio but no video heights, or the reverse. Per-step flags handle both cases with little more code. I also consider dropping the one-shot idea and reapplying on every track change. That would fight the user: once the resumer has restored quality, a manual change to another height would be overridden on the next track change. Steps that are done stay done, so the override is applied once per step.

Our own overrides matter as well. When the audio step calls setTrackSelectionParameters, a later onTracksChanged follows. With audioDone already true, that follow-up no longer touches audio. If video was still waiting, it gets its chance there. The video step still builds on session.getTrackSelectionParameters(), which already includes the audio override set just before. So the two overrides still stack the way they do now.

Take an example where query names a language and selectedHeight is 720. The first reply is empty, and the second lists that language plus video heights 1080 and 480. Today the first call sets resumed and selects nothing, and the second call returns early, so the default audio and quality remain. With the new lines the first call returns before touching anything. The second call selects the matching audio track and then 480, because its distance of 240 beats 1080's 360. Both steps are now done, so resumed becomes true.

A second example uses the same choices. The first non-empty reply lists audio groups, but videoQualities yields no heights yet. Today audio is restored and quality never is. Now audio is restored and audioDone is set, while videoDone stays false. The next reply that lists 1080 and 480 then selects 480. If the session reaches ready without ever listing heights, the last attempt runs and finds nothing. resumed becomes true and no override is forced.

Other parts must stay as they are. onPlayerError still releases the probe only when it is still this session. The tie rule in the height loop is untouched: a strict comparison and insertion order mean the first closest height wins. The null-to-empty handling of label and language before languageKey also stays. The comment on the old "Runs once" line becomes false and moves into the new method with its wording fixed. The file header also claims "at most once per instance", so it has to describe the retry and the final attempt instead.

Tests should pin down several cases. An empty first reply followed by a full one restores both audio and height. A reply with audio but no heights restores audio, then height on a later reply. An empty query leaves audio untouched, and a non-positive selectedHeight leaves video untouched. STATE_READY finishes the instance so later track changes do nothing. Any reply for a session the activity has replaced does nothing. A test should also check that a manual height change after resumed is true is not undone by the next track change.

@@ -1,7 +1,9 @@
 /*
- * Reapplies earlier choices to a pending playback session once its server reply arrives, at most
- * once per instance. An audio track whose resolved language equals query is selected first. Then,
- * when the activity forces a height, the video tracks nearest that height are selected. Each step
+ * Reapplies earlier choices to a pending playback session as its server replies arrive. Each step
+ * is retried on later track replies until the tracks it needs are listed, and the session becoming
+ * ready makes a last attempt, after which the instance is finished. An audio track whose resolved
+ * language equals query is selected first. Then, when the activity forces a height, the video
+ * tracks nearest that height are selected. Each step
  * builds new parameters from the session's current ones plus one override. Replies or errors for a
  * session the activity has since replaced are ignored.
  */
@@ -29,11 +31,16 @@
     public final String query;
 
     public boolean resumed;
+    /** Set once audio groups have been searched, or from the start when no language is queried. */
+    private boolean audioDone;
+    /** Set once a height has been selected, or as soon as no height is forced. */
+    private boolean videoDone;
 
     public PlaybackResumer(PlayerActivity activity, ExoPlayer session, String query) {
         this.activity = activity;
         this.session = session;
         this.query = query;
+        this.audioDone = query.isEmpty();
     }
 
     @Override
@@ -46,13 +53,31 @@
 
     @Override
     public void onTracksChanged(Tracks reply) {
-        if (resumed || activity.probePlayer != session) return;
-        resumed = true;
-        // Runs once: reselect the audio track whose language matches, then the video height closest to the forced one.
-        if (!query.isEmpty()) {
+        // An empty reply has nothing to match yet, so it does not use up any step.
+        if (resumed || activity.probePlayer != session || reply.isEmpty()) return;
+        resume(false);
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        // Once the session is ready its tracks are settled, so this is the last attempt for any
+        // step still waiting.
+        if (state != Player.STATE_READY || resumed || activity.probePlayer != session) return;
+        resume(true);
+    }
+
+    /**
+     * Runs each step that is not done yet, then finishes the instance when both are done or when
+     * this is the last attempt.
+     */
+    private void resume(boolean last) {
+        // Reselect the audio track whose language matches, then the video height closest to the forced one.
+        if (!audioDone) {
+            boolean sawAudio = false;
             trackLoop:
             for (Tracks.Group g : session.getCurrentTracks().getGroups()) {
                 if (g.getType() != 1) continue;
+                sawAudio = true;
                 for (int j = 0; j < g.length; j++) {
                     if (g.isTrackSupported(j)) {
                         Format cell = g.getTrackFormat(j);
@@ -74,8 +99,11 @@
                     }
                 }
             }
+            // Once audio groups are listed the search has run, matched or not.
+            audioDone = sawAudio;
         }
-        if (activity.selectedHeight > 0) {
+        if (activity.selectedHeight <= 0) videoDone = true;
+        if (!videoDone) {
             LinkedHashMap<Integer, Object[]> byHeight = PlayerActivity.videoQualities(session);
             int best = -1;
             for (int h : byHeight.keySet()) {
@@ -95,6 +123,9 @@
                 b.setOverrideForType(new TrackSelectionOverride(g.getMediaTrackGroup(), idxs));
                 session.setTrackSelectionParameters(b.build());
             }
+            // Without any heights listed the step waits for a later reply.
+            videoDone = ent != null;
         }
+        if (last || (audioDone && videoDone)) resumed = true;
     }
 }
